When the app hands over a device list while a device sync is still running, the list is thrown away. A device paired in that window stays missing from the server until something else starts a sync later. Please make such a list wait and get its own sync once the running one ends, whether that one succeeds or fails. If several lists arrive meanwhile, only the newest matters. A device that is unbound while its list is waiting must not be bound again by it. Calls without a user should still be ignored.

The sync is guarded by one flag, isUpdatingDeviceInfo. When updateDeviceInformation is entered with the flag set, it writes a log line saying the operation is ignored and returns. Neither the user nor the list is stored anywhere, and the method returns nothing, so the caller cannot tell that its list went nowhere. That is the whole cause of the gap: the guard protects the running cycle, but it does so by forgetting the newer input.

The guard itself is right and I want to keep it. The header comment says that the singleton shares user, tuyaDevice, deviceBean, toBindCount and isUpdatingDeviceInfo across the callbacks. If a second call started straight away, it would overwrite user and tuyaDevice under the first cycle, and two sets of binds would count down the same toBindCount. So the newer call has to wait for the end of the cycle and cannot run beside it.

Take a cycle that was started with device A, where the server already holds A. While its fetch is in flight, a call arrives with A and B. Under the present lines that call logs and returns. The fetch comes back, toBindCount is 0, the flag is cleared, and that is the end of it. B is not on the server, and nothing in the class remembers that it was ever asked about.

With the new lines the same call stores its user in pendingUser and a copy of A and B in pendingDevice. When the fetch comes back and toBindCount is 0, finishUpdate clears the flag, takes the kept pair out of the fields and passes it to updateDeviceInformation. The flag is now clear, so a normal cycle starts for A and B. Its fetch finds B missing from the server list, and B gets bound.

I keep one slot and not a queue. Each call presumably carries the complete current list, so a newer one makes an older one obsolete, and replaying an old list could even bring back a device that has since gone. If calls with A and B, then with A, B and C arrive during one cycle, only the second survives, and one further cycle covers it. This also bounds the cost: however many calls come in, a cycle is followed by at most one kept call. Whether callers really pass complete lists still has to be checked, but the newest list is the best choice either way.

Another way would be to merge the newer devices into tuyaDevice while the cycle runs. That works only until the fetch callback has compared the list with the server's, and a call arriving during the binds would still need somewhere to wait. It would also ignore the newer user object, which may carry another token or even another account. Keeping user and list as a pair and running them through the ordinary entry point treats both cases the same way.

The cycle ends in three places, and every one of them has to look for a kept call. Two are in the success callback: the branch where toBindCount is 0, and the else branch that the refetch after binding takes. The third is onFailure. Each of them sets the flag to false directly today. I route all three through finishUpdate, so that no ending can clear the flag and leave a kept list stranded until some later call.

Order matters inside finishUpdate. The flag must be false before updateDeviceInformation is called, or the kept call would simply be kept again. The two pending fields are emptied before the call as well, so that the new cycle starts with an empty slot and the same list cannot run twice. In the zero branch of the success callback the loop over toBindList still follows, but with a count of 0 that list is empty, so nothing of the old cycle mixes with the new one.

Running the kept call after a failure deserves a word. The failed cycle's own list is not retried, which is how it behaves today. The kept list has had no attempt at all, so it gets exactly one. If the network is still down, that attempt fails too, onFailure finds an empty slot and everything stops. There is no loop unless new calls keep arriving. The comment in onFailure says that tuyaDevice is left as it was, and that now holds only when nothing is waiting, so I adjust it.

Keeping a list opens a hole that dropping it did not have. Suppose A and B are waiting and the user then removes B. The main screen calls both unBindDevice and updateDeviceInformation, so the two can plausibly overlap. Without further care, the follow-up cycle would find B missing from the server and bind it right back. So unBindDevice first removes the device from the waiting list: after unBindDevice("B") the slot holds only A, and the follow-up has no reason to touch B.

That removal has to come before the deviceBean check in unBindDevice. The method returns at once when deviceBean is null, and during a first sync, with no server list yet, that is exactly the state in which a list may be waiting. The same goes for a device that no server entry matches: no request is sent for it, but it still has to leave the waiting list. The header comment says that the unbind method acts only after a fetch has filled deviceBean, which stops being true, so I reword it to speak of sending requests.

The copy of the list is there for two reasons. The list may wait for some time, and the caller may reuse or clear its own in the meantime. Also, dropPendingDevice removes entries, and it must never reach into a collection that a screen owns. If the waiting list becomes empty I let the follow-up run all the same: it binds nothing, but it takes over the newer user and refreshes the server list.

Invalid input keeps its present outcome. A call with a null user during a cycle is ignored today, and so is one with a null list, because the guard returns before either is looked at. Copying a null list would throw, so both cases keep the old log line and return, and they leave an already waiting call alone. Outside a cycle the null user check that follows the guard is untouched. The signature stays as it is, so every caller compiles as before.

A test should hold a fetch open and make a second call with A and B, then let the fetch finish with only A on the server and expect a second fetch followed by a bind for B alone. It should repeat this with a failing fetch, and with two overlapping calls of which only the newer takes effect. A further case should unbind B while it waits, with deviceBean still null, and expect no bind for B while the caller's own list still contains it. Last, a null user during a cycle should lead to no follow-up at all.

@@ -4,8 +4,9 @@
  * for each device's details, then fetches the server list. The fetch callback binds every Tuya
  * device missing from that list, and the last bind to finish fetches the list again. The singleton
  * shares user, tuyaDevice, deviceBean, toBindCount and isUpdatingDeviceInfo across these
- * callbacks. The modify, unbind and share methods act only after a fetch has filled deviceBean,
- * and they look devices up by Tuya device id.
+ * callbacks. An update call that arrives during a cycle waits in pendingUser and pendingDevice, and
+ * it starts the next cycle when the running one ends. The modify, unbind and share methods send
+ * requests only after a fetch has filled deviceBean, and they look devices up by Tuya device id.
  */
 package com.melvotix.common.device;
 
@@ -45,9 +46,19 @@
     /**
      * Set when a cycle starts. It is cleared when the fetch fails, when nothing needs binding, or
      * when a fetch runs with tuyaDevice already null. While it is set, updateDeviceInformation
-     * ignores new calls.
+     * keeps a new call for later instead of starting it.
      */
     private boolean isUpdatingDeviceInfo = false;
+    /**
+     * User of the update call that waits for the running cycle to end. It is set and cleared
+     * together with pendingDevice.
+     */
+    private User pendingUser;
+    /**
+     * Device list of the waiting update call, or null when no call is waiting. It is a copy, so
+     * entries can be removed without touching the caller's list.
+     */
+    private List<DeviceBean> pendingDevice;
     /**
      * Eagerly created singleton; the constructor is private, so getManager is the only way to
      * reach it.
@@ -83,12 +94,21 @@
     }
 
     /**
-     * Does nothing while a cycle is running or when u is null. devs must be non-null, since it is
-     * iterated directly.
+     * Starts a cycle for the given user and devices. While another cycle is running, the call is
+     * kept and starts its own cycle once the running one ends; a newer call replaces one that is
+     * already waiting. Does nothing when u is null. devs must be non-null, since it is iterated
+     * directly.
      */
     public void updateDeviceInformation(User u, List<DeviceBean> devs) {
         if (isUpdatingDeviceInfo) {
-            Log.i("NetHelper", "isUpdatingDeviceInfo, ignore this operation");
+            if (u == null || devs == null) {
+                Log.i("NetHelper", "isUpdatingDeviceInfo, ignore this operation");
+                return;
+            }
+            Log.i("NetHelper", "isUpdatingDeviceInfo, keep this operation until the cycle ends");
+            // Only the newest call is kept, since its list makes the earlier ones obsolete.
+            pendingUser = u;
+            pendingDevice = new ArrayList<>(devs);
             return;
         }
         if (u == null) {
@@ -105,6 +125,37 @@
             requestDeviceMac(d);
         }
         getApiDeviceList(u);
+    }
+
+    /**
+     * Ends the running cycle and, when an update call came in meanwhile, starts the cycle for it.
+     * Every path that ends a cycle has to go through here, or a waiting call would be stranded.
+     */
+    private void finishUpdate() {
+        isUpdatingDeviceInfo = false;
+        if (pendingDevice == null) return;
+        User u = pendingUser;
+        List<DeviceBean> devs = pendingDevice;
+        // Emptied before the call, so the new cycle starts with nothing waiting and the same list
+        // is not run twice.
+        pendingUser = null;
+        pendingDevice = null;
+        Log.i("NetHelper", "start the kept update operation");
+        updateDeviceInformation(u, devs);
+    }
+
+    /**
+     * Takes the device with this did out of the waiting list, so that the next cycle does not bind
+     * a device which has been unbound in the meantime.
+     */
+    private void dropPendingDevice(String did) {
+        if (pendingDevice == null) return;
+        // Runs backwards, because removing an entry shifts the ones after it.
+        for (int i = pendingDevice.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingDevice.get(i).getDevId(), did)) {
+                pendingDevice.remove(i);
+            }
+        }
     }
 
 
@@ -172,13 +223,13 @@
                             // With nothing to bind, no refetch will come, so the cycle has to end
                             // here.
                             if (toBindCount == 0) {
-                                isUpdatingDeviceInfo = false;
+                                finishUpdate();
                             }
                             for (DeviceBean d : toBindList) {
                                 bindDevice(d);
                             }
                         } else {
-                            isUpdatingDeviceInfo = false;
+                            finishUpdate();
                         }
                         Log.i("NetHelper", "api  fetch device list success and data is : " + jsonMsg.toString());
                     }
@@ -186,9 +237,9 @@
                     @Override
                     public void onFailure(String errCode, String errMsg) {
                         Log.i("NetHelper", "api fetch device list failed and error message  is : " + errMsg + " error code is : " + errCode);
-                        // A failed fetch ends the cycle without binding anything and leaves
-                        // tuyaDevice as it was.
-                        isUpdatingDeviceInfo = false;
+                        // A failed fetch ends the cycle without binding anything. It leaves
+                        // tuyaDevice as it was, unless a waiting update call takes over.
+                        finishUpdate();
                     }
                 }));
     }
@@ -361,9 +412,11 @@
 
     /**
      * Unbinding is keyed by the MAC recorded on the server entry, and the last matching entry
-     * wins. When no entry matches or its MAC is empty, no request is sent.
+     * wins. When no entry matches or its MAC is empty, no request is sent. The device is also
+     * taken out of a waiting update call, even when no server list has been fetched yet.
      */
     public void unBindDevice(String did) {
+        dropPendingDevice(did);
         if (deviceBean == null) return;
         String mac = "";
         for (ApiDeviceBean.KyvolDeviceBean dd : deviceBean.getList()) {
